The nutrition values in this class only make sense together with `portionGrams`: they describe that many grams of the food, and 100 g when no portion was given. A caller that wants the figures for a different weight, such as a 150 g serving, has to compute them itself and remember that calories are whole numbers. Each caller may round differently.

Add a way to get the same food with its values recomputed for any positive weight, plus a shortcut for the per-100 g figures. Suggested serving sizes should carry over unchanged, and bad weights should be rejected clearly.

The class stores seven properties. Five of them are amounts: `calories` as an int, and `proteinG`, `carbsG`, `fatG` and `fiberG` as doubles. The sixth is `portionGrams`, which tells how much of the food those amounts belong to. The masked constructor falls back to 100 for `portionGrams` when its bit in `seen` is clear. So a response without a portion is implicitly "per 100 g", and a response with one is "per that many grams". Nothing in the class turns one into the other. Any screen that logs a different weight has to multiply each field by `grams / portionGrams` itself, and round the calories back to an int on its own terms.

That arithmetic belongs here, next to the fields it works on. I want a method that takes a target weight in grams and returns a new instance whose amounts describe that weight. I also want a small convenience for the per-100 g view, since 100 is the portion the constructor already assumes as a default.

To build the result I reuse the existing masked constructor and do not add a second one. Every property of the result is known, so I pass a mask with all seven bits set. The constructor comment already describes the bits running from 0x01 for calories to 0x40 for servingSizes. I give the full mask a private name, `ALL_FIELDS`, with value 0x7f, and extend that comment to say what it stands for. It is private on purpose: it exists only for building fully known instances inside the class, and it must not suggest anything new about the serialized form. A static field is not part of that form, so the serializer and `childSerializers` are unaffected.

The scaling factor is `grams / (double) portionGrams`. Calories become `(int) Math.round(calories * factor)`, which rounds half up to the nearest whole calorie instead of truncating. The four gram values are multiplied by the same factor and then rounded to two decimals in a private static helper. Without that step, a factor like 100/30 leaves values such as 3.3333333333333335 that look odd in `toString` and in any UI that prints them. Two decimals are finer than any nutrition label needs, so no meaningful information is lost. The new `portionGrams` is the requested weight, so calling the method again on the result behaves consistently.

`servingSizes` is carried over as the same list reference. It lists suggested serving weights for the food, which do not change with the amount eaten, and it is probably not per-portion data. A null list stays null. Passing it under the full mask keeps it null, because the constructor assigns the argument directly when bit 0x40 is set. I note this next to the field so readers do not expect the list to be rescaled.

Edge cases. A target weight of zero or less has no meaning, so I throw `IllegalArgumentException` with the rejected value in the message. A stored `portionGrams` of zero or less can occur, because the constructor takes whatever value arrives when bit 0x20 is set. It would make the factor infinite or negative, so I throw `IllegalStateException` naming the bad portion. I do not quietly fall back to 100 in that case, because that would invent data. When the requested weight equals `portionGrams`, I return `this` unchanged. That avoids rounding drift and allocation: the instance is immutable, and an equal copy would compare equal anyway.

Here are two worked examples. First, take an instance with calories 250, proteinG 10.0, carbsG 30.0, fatG 8.0, fiberG 4.0, portionGrams 100. Today there is no way to ask for 150 g. Under the new lines, `scaledTo(150)` uses factor 1.5 and gives calories 375, proteinG 15.0, carbsG 45.0, fatG 12.0, fiberG 6.0, portionGrams 150, with the same servingSizes. Second, take an instance with calories 33, proteinG 1.0, portionGrams 30. `per100Grams()` uses factor 100/30: calories 33 × 3.333… comes out as exactly 110.0, which rounds to 110, and proteinG becomes 3.33 rather than the long repeating double.

I considered a method that returns only a factor and lets callers multiply. That still spreads the rounding rules around. I also considered mutating setters, but the fields are final and the class is a value type with structural equality, so returning a new instance matches how it is used.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the serializer wiring stay as they are. The API interface still receives the same type from the envelope, and the companion serializer keeps returning the same serializer instance. The header comment gets one more sentence describing the new capability, so it still describes the class accurately.

Tests should pin down several things:
- Scaling to the same weight returns the identical instance.
- The 150 g and 30→100 g examples produce the values above exactly.
- Calories round half up: 5 calories per 10 g scaled to 15 g gives 7.5, which rounds to 8.
- Zero and negative targets throw `IllegalArgumentException`.
- An instance built with bit 0x20 set and a portion of 0 throws `IllegalStateException`.
- A null servingSizes list stays null after scaling.
- A non-null list is the same reference.
- Scaling an instance decoded without a portion treats it as 100 g, so `scaledTo(50)` halves every amount.

@@ -2,7 +2,8 @@
  * Holds nutrition values for one analysed food: calories, protein, carbs, fat and fiber, a portion
  * weight and optional serving sizes. The masked constructor takes each property from its argument
  * only when that property's bit in seen is set, and otherwise uses a fixed default. equals,
- * hashCode and toString all walk the same seven properties in declaration order.
+ * hashCode and toString all walk the same seven properties in declaration order. scaledTo recomputes
+ * the amounts for another weight, taking the stored values as describing portionGrams of the food.
  */
 package app.health.dto;
 
@@ -16,6 +17,8 @@
     // Serializers for each property, null where the default one is used
     public static final G4.a_2[] childSerializers = {null, null, null, null, null, null,
             new K4.c_2(SuggestedServingSize$$serializer.INSTANCE, 0)};
+    // Mask with the bit of every property set, for building instances whose values are all known
+    private static final int ALL_FIELDS = 0x7f;
     public final int calories;
     public final double proteinG;
     public final double carbsG;
@@ -24,7 +27,8 @@
     public final int portionGrams;
     /**
      * servingSizes is the seventh property, which is why only index 6 of childSerializers is
-     * non-null; its elements go through SuggestedServingSize$$serializer.
+     * non-null; its elements go through SuggestedServingSize$$serializer. scaledTo carries this list
+     * over unchanged, since it lists serving weights rather than amounts per portion.
      */
     public final List servingSizes;
 
@@ -33,7 +37,7 @@
             int portionGrams, List servingSizes) {
         // Bits run from 0x01 for calories, doubling per field, up to 0x40 for servingSizes. For
         // example, seen = 0x21 keeps calories and portionGrams, sets the four gram values to 0.0
-        // and leaves servingSizes null.
+        // and leaves servingSizes null. ALL_FIELDS has all seven bits set.
         this.calories = (seen & 1) == 0 ? 0 : calories;
         if ((seen & 2) == 0) {
             this.proteinG = 0.0;
@@ -69,6 +73,33 @@
         } else {
             this.servingSizes = servingSizes;
         }
+    }
+
+    /**
+     * Returns the same food with its nutrition values recomputed for the given weight. The stored
+     * values are taken to describe portionGrams of the food, so asking for twice portionGrams
+     * doubles every amount. Calories are rounded to the nearest whole number and the gram values to
+     * two decimals; servingSizes is carried over unchanged.
+     */
+    public final AnalyzedFoodData scaledTo(int grams) {
+        if (grams <= 0) {
+            throw new IllegalArgumentException("grams must be positive, was " + grams);
+        }
+        if (this.portionGrams <= 0) {
+            throw new IllegalStateException("cannot scale from portionGrams=" + this.portionGrams);
+        }
+        if (grams == this.portionGrams) {
+            return this;
+        }
+        double factor = grams / (double) this.portionGrams;
+        return new AnalyzedFoodData(ALL_FIELDS, (int) Math.round(this.calories * factor),
+                scale(this.proteinG, factor), scale(this.carbsG, factor), scale(this.fatG, factor),
+                scale(this.fiberG, factor), grams, this.servingSizes);
+    }
+
+    /** Returns the nutrition values for 100 grams, the portion assumed when none was given. */
+    public final AnalyzedFoodData per100Grams() {
+        return scaledTo(100);
     }
 
     @Override
@@ -117,4 +148,9 @@
     public final String toString() {
         return "AnalyzedFoodData(calories=" + this.calories + ", proteinG=" + this.proteinG + ", carbsG=" + this.carbsG + ", fatG=" + this.fatG + ", fiberG=" + this.fiberG + ", portionGrams=" + this.portionGrams + ", servingSizes=" + this.servingSizes + ')';
     }
+
+    // Multiplies a gram value by factor and rounds to two decimals to keep printed values tidy
+    private static double scale(double value, double factor) {
+        return Math.round(value * factor * 100.0) / 100.0;
+    }
 }
